The configuration knows hosts for release, staging and testing, but the environment is fixed to release, so the staging and testing hosts can never be read by any code or checked by a test. Please make it possible to ask for the configuration, and the API servers, of a named environment, and to read which environment a configuration belongs to. The app itself must keep running against release, and everything existing callers get must stay the same. A name that is not one of the three environments should be refused with an IllegalArgumentException rather than quietly give some mix of hosts.

The class picks every host except the store's from its `env` field, and that field is a final String initialised to `RELEASE`. The constructor is private and takes nothing, and `instance` is built from it once. So the conditional in `getBaseUrl()` has a staging branch and a testing branch that no running code can enter. The same goes for the non-release branch of `getH5ViewerUrl()`. A typing mistake in one of those hosts would stay unnoticed, because there is no way to hold a configuration that answers with them.

The need is therefore a way to obtain a configuration for a given environment without moving the app away from release. I pass the environment through the private constructor and add a static `forEnv(String)` that hands out a configuration by name. `instance` is then built explicitly with `RELEASE`, which keeps the choice of running environment in one obvious place.

The other way the code suggests is to make `env` mutable and switch the single object. I reject that. `serverConfig` is created once from `instance`, and its `baseUrl` is a final field, so a later switch would leave it on the old host while `getBaseUrl()` on the configuration already answers with the new one. Callers use both routes: some read `serverConfig.current().baseUrl`, others call `getInstance().getBaseUrl()`. They would disagree after a switch. Separate immutable objects cannot drift apart like that.

The order of the static fields needs care. `instance` is declared above the three name constants today, which works because only the instance initialiser of `env` and the method `isRelease()` use `RELEASE`. Once the static initialiser of `instance` names `RELEASE` directly, Java rejects it as an illegal forward reference, even though the value is a compile-time constant. So the constants move above `instance`. They also become public, since callers of `forEnv` need names to pass and should not have to spell the strings themselves.

Unknown names deserve a refusal. The conditional in `getBaseUrl()` tests staging, then testing, and falls through to the release host for anything else. `getH5ViewerUrl()` goes the opposite way: it tests release and falls through to the test viewer. A configuration built from a misspelt name would therefore pair release API hosts with the test viewer, which is the worst outcome because it half works. `forEnv` compares against the three names and throws `IllegalArgumentException` with the offending name. Null takes the same path, because the comparisons are written with the constant on the left, and so does "Staging" with a capital, as matching is exact.

Some values make the difference concrete. Today `getInstance().getBaseUrl()` gives the release API host, and it gives the same afterwards, since `instance` still carries "release". With the present lines there is no call that yields the staging API host. With the new ones `forEnv("staging").getBaseUrl()` takes the first branch and returns it, `getEnv()` on that object returns "staging", and its `isTesting()` is false. `forEnv("stagin")` throws with the message "Unknown environment: stagin".

When the requested name is the one the app already runs in, `forEnv` returns `instance` itself. That way `forEnv("release")` and `getInstance()` are the same object, and code comparing configurations by reference is not surprised. Staging and testing get a new object on each call. These objects hold only a String, so I see no reason to keep them in a table.

The API servers need the same entry point, because several callers go through `ServerConfig` rather than the outer class. It already has `create()`, which builds a fresh view of its own configuration, so an overload taking the environment name sits naturally beside it and delegates to `forEnv`. The check on the name thus lives in one place. Nothing about the no-argument `create()` changes. The comment on `ServerConfig` does have to change: it says `current()` is that of the running environment, and this stops being true for a view made for staging, so I reword it to speak of one environment.

Two facts about the hosts become visible to callers for the first time, and I write them down rather than alter them. Staging has no viewer of its own and shares the one testing uses, and the store API has a single address whatever the environment is. Someone asking for the staging configuration could otherwise take either for a mistake. Whether staging ought to have its own viewer is a question for whoever runs the servers, so the returned values stay as they are.

A test should pin the release side first: `getInstance()` reports "release", and `forEnv(AppConfig.RELEASE)` is that same object. Then for staging and testing it should check the API host, the viewer and the store address, plus `baseUrl` on the view that `serverConfig.create(env)` returns, which should equal `getBaseUrl()` of its configuration. It should also confirm that `serverConfig.baseUrl` is unchanged after those calls, and that a misspelt name and null both throw.

@@ -1,22 +1,41 @@
 package com.garlanex.core.config;
 
 /**
- * The hosts of the app's servers in the environment the app runs in. Builds of this app run against the
- * release servers; {@code com.common.net.ServerSetting} points them at the servers' stand-in where one is set.
+ * The hosts of the app's servers in one environment. {@link #instance} is the environment the app runs in:
+ * builds of this app run against the release servers; {@code com.common.net.ServerSetting} points them at the
+ * servers' stand-in where one is set. {@link #forEnv} gives the hosts of any environment by its name.
  */
 public final class AppConfig {
 
-    public static final AppConfig instance = new AppConfig();
+    /** The names of the environments, as {@link #forEnv} takes them. */
+    public static final String RELEASE = "release";
+    public static final String STAGING = "staging";
+    public static final String TESTING = "testing";
+
+    public static final AppConfig instance = new AppConfig(RELEASE);
     /** The API servers of the current environment. */
     public static final ServerConfig serverConfig = new ServerConfig(instance);
 
-    private static final String RELEASE = "release";
-    private static final String STAGING = "staging";
-    private static final String TESTING = "testing";
+    private final String env;
 
-    private final String env = RELEASE;
+    private AppConfig(String env) {
+        this.env = env;
+    }
 
-    private AppConfig() {
+    /**
+     * The configuration of the named environment: {@link #RELEASE}, {@link #STAGING} or {@link #TESTING}.
+     * The environment the app runs in stays as it is; asking for that one gives {@link #instance} itself.
+     *
+     * @throws IllegalArgumentException if there is no environment of that name
+     */
+    public static AppConfig forEnv(String env) {
+        if (instance.env.equals(env)) {
+            return instance;
+        }
+        if (!RELEASE.equals(env) && !STAGING.equals(env) && !TESTING.equals(env)) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        return new AppConfig(env);
     }
 
     public static AppConfig getInstance() {
@@ -38,6 +57,11 @@
 
     public boolean isTesting() {
         return TESTING.equals(env);
+    }
+
+    /** The name of this configuration's environment, one of those {@link #forEnv} takes. */
+    public String getEnv() {
+        return env;
     }
 
     /** The API base URL, ending in '/'. */
@@ -66,7 +90,10 @@
         return getWebBaseUrl();
     }
 
-    /** Where a published H5 work is viewed: this URL followed by the work's id. */
+    /**
+     * Where a published H5 work is viewed: this URL followed by the work's id. Staging and testing share
+     * one viewer.
+     */
     public String getH5ViewerUrl() {
         return isRelease() ? "https://viewer.app.example/k/" : "https://test5-viewer.example/k/";
     }
@@ -75,6 +102,7 @@
         return getH5ViewerUrl();
     }
 
+    /** The store's API base URL, ending in '/'; the same in every environment. */
     public String getStoreBaseUrl() {
         return "https://api.store.example/";
     }
@@ -89,7 +117,10 @@
         }
     }
 
-    /** The API servers: {@code current()} of the running environment, {@code create()} a fresh view of it. */
+    /**
+     * The API servers of one environment: {@code instance()} those of the running one, {@code current()} this
+     * view, {@code create()} a fresh view of the same environment, {@code create(env)} one of the named one.
+     */
     public static final class ServerConfig {
         private final AppConfig config;
         public final String baseUrl;
@@ -126,6 +157,15 @@
             return new ServerConfig(config);
         }
 
+        /**
+         * The servers of the named environment, whichever one this view belongs to.
+         *
+         * @throws IllegalArgumentException if there is no environment of that name
+         */
+        public ServerConfig create(String env) {
+            return new ServerConfig(AppConfig.forEnv(env));
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
